The settings screen tests cover the two account-changing rows, WeChat binding and logging out, almost only for the user who agrees. Nothing checks what happens when WeChat answers with a cancel or a refusal, or when the log-out question is dismissed. A second tap on a bound row is described as only showing a toast, yet a new WeChat request would go unnoticed. The early-tap test never looks at the screen once the profile arrives. Please cover these outcomes, so a user who says no keeps their account as it was and can try again.

The binding test and the log-out test both follow someone who says yes. In the first, WeChat answers with ERR_OK and the row ends up reading 已绑定. In the second, the positive button is pressed, the preferences empty out and the home screen starts. Both rows change something the user cares about, so the opposite answer deserves equal attention: saying no must leave things exactly as they were.

The weakest spot in the binding test is its last step. The comment says a second tap only shows a toast, but the one assertion after that tap compares the toast text with 请勿重复绑定. Suppose a version of the screen showed that toast and also sent another request to WeChat. The present lines would pass, because nobody reads the started activities after the second tap. The word "only" has no check behind it.

To give it one, I need to ask what has been started since I last looked. The present code takes a single intent off the application's queue with getNextStartedActivity and compares its package. That fits a first tap, but it says nothing about a second request waiting behind the first, and it gives no convenient way to state that WeChat is absent. So I want a small helper that empties the queue and returns the package of every started activity, in order.

With this helper, a first tap that sends one request gives a list holding just com.tencent.mm, and the test compares against exactly that list. This is stricter than before: two requests from one tap give a list of two entries and fail, where the present lines read the first and are satisfied. Because the helper drains the queue, the next call reports only what came afterwards. The first request therefore cannot be mistaken for one made by the second tap.

After the second tap I check that the list does not contain com.tencent.mm, and I do not insist that it is empty. Between the two taps the WeChat entry screen runs, and whether it starts a screen of its own is not this test's business. A start inside the app would carry the app's own package, and the check should stay silent about it. What matters is that WeChat is not asked again.

I also want to know that the bound state belongs to the account and is not merely held by one activity instance. Pausing and resuming the same instance already proves a refresh. Building a second settings screen, settling and reading 已绑定 there proves that somebody leaving and returning sees the same thing. It costs three lines at the end of a scenario that is already set up.

The larger gap is the negative answer from WeChat. The SDK has separate codes for the user cancelling and for authorisation being denied, ERR_USER_CANCEL and ERR_AUTH_DENIED. An entry screen can easily treat one correctly and forget the other, so I want each in its own test with its own user. The steps are identical, so they share one method that takes the phone number, the answer and the code, and a failure still names the answer that went wrong.

The code string in those answers needs some care. The happy path already uses wxbind.1, and the test server is shared across the class. If a broken entry screen ignored the error and submitted wxbind.1 again, the server might reject it as already taken, and the row would stay unbound for the wrong reason. Giving the two negative tests wxbind.2 and wxbind.3 keeps such a fault from hiding behind an earlier binding.

For a cancelled answer the expected sequence is plain. The first tap yields one request, the entry screen receives the negative answer, and the latest toast must not be 微信绑定成功. After pause, resume and settle, the row must still read 未绑定. Then another tap must reach WeChat again, since a user who cancelled by mistake should not be locked out by the repeat-binding rule. I leave out what the screen says about the cancellation, and whether it closes, because I would be guessing at wording and behaviour that nothing here fixes.

The log-out side needs the mirror image of the confirming test. I open the question, then call cancel on the dialog, which is what backing out of it amounts to. Pressing a negative button is the obvious alternative, but it assumes the dialog has one; the present test only establishes a positive button and a message. Cancelling holds for any dialog and still exercises the important rule that nothing happens without a confirmation.

To show that nothing happened, I take the user preferences before the question and compare them with the preferences afterwards. Checking only that they are not empty would miss a log-out that clears the token and leaves some other entry behind. I do assert that the earlier copy is non-empty, because comparing two empty maps would prove nothing; logging in probably stores the user there, given that logging out is expected to empty it. The screen must also start no activity and must not be finishing, and a further tap must put the question up again.

The early-tap test has a quieter hole. It clicks the row while holding the server's monitor, checks that WeChat is asked, and then settles without looking at anything. A profile that arrived after the tap and was dropped, or that left the row in the wrong state, would pass. Declaring the activity before the synchronized block lets me read it afterwards: for 13512340013 the name should be 用户0013, following the pattern of the last four digits, and the row should still read 未绑定, since no answer ever came back from WeChat.

Two comments become untrue along the way and have to follow. The class comment speaks of the WeChat test in the singular and describes only the bound state, while the comment in the early-tap test says that settle runs last. The binding test's remark that the request is read from the application's started activities can go, since the helper's own description carries it. Each existing assertion survives, either as it stands or as the stricter list comparison.

The new cases use fresh phone numbers, 13512340014 to 13512340016, continuing the run the class already uses so no test inherits another's binding. Whether another test class logs in with one of them still has to be checked, because the server is shared. The only new imports are ordinary collection types from java.util. If one of the new tests fails on its first run, I would take that as a finding about the settings or entry screen and not soften the expectation.

@@ -3,9 +3,9 @@
  * builds TaoSettingActivity, and most then call TestServer.settle before reading what the profile
  * fills in. They cover the profile header, cache clearing and the screen each row starts. They
  * also cover the Taobao channel and WeChat binding rules, logging out through a confirmation
- * dialog, and a WeChat tap made during setup. The WeChat test drives WXEntryActivity with an
- * answer from Account.wechatAnswer, then pauses and resumes the settings screen so its bound state
- * can be checked again.
+ * dialog, dismissing that dialog, and a WeChat tap made during setup. The WeChat binding tests
+ * drive WXEntryActivity with an answer from Account.wechatAnswer, agreeing or not, then pause and
+ * resume the settings screen so its bound or unbound state can be checked again.
  */
 package com.base.hss.account;
 
@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import static com.base.hss.Screens.click;
 import static com.base.hss.Screens.text;
@@ -70,6 +74,20 @@
         click(activity, id);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the application's queue of started activities and returns the package each one
+     * targets, in order. A call therefore reports only what was started since the previous call.
+     */
+    private static List<String> startedPackages() {
+        List<String> packages = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            packages.add(next.getComponent().getPackageName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return packages;
     }
 
     @Test
@@ -131,10 +149,7 @@
         TestServer.settle();
         assertEquals("未绑定", text(settings, R.id.tv_phone));
         click(settings, R.id.ll_wechat);
-        // The WeChat request is read from the application's started activities, and only its
-        // target package is checked.
-        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        assertEquals(Collections.singletonList("com.tencent.mm"), startedPackages());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 Account.wechatAnswer(BaseResp.ErrCode.ERR_OK, "wxbind.1")).setup().get();
@@ -149,6 +164,46 @@
         assertEquals("已绑定", text(settings, R.id.tv_phone));
         click(settings, R.id.ll_wechat);
         assertEquals("请勿重复绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedPackages().contains("com.tencent.mm"));
+
+        // A settings screen opened afresh shows the binding too.
+        TaoSettingActivity reopened = Robolectric.setupActivity(TaoSettingActivity.class);
+        TestServer.settle();
+        assertEquals("已绑定", text(reopened, R.id.tv_phone));
+    }
+
+    @Test
+    public void cancelledWechatAnswerLeavesTheRowUnbound() throws Exception {
+        turnDownWechat("13512340014", BaseResp.ErrCode.ERR_USER_CANCEL, "wxbind.2");
+    }
+
+    @Test
+    public void deniedWechatAnswerLeavesTheRowUnbound() throws Exception {
+        turnDownWechat("13512340015", BaseResp.ErrCode.ERR_AUTH_DENIED, "wxbind.3");
+    }
+
+    /**
+     * Taps the WeChat row, delivers the given negative answer and checks that nothing is bound and
+     * that WeChat can be asked again. Each caller passes a code no other test uses, so a binding
+     * made by mistake is not hidden by an earlier one.
+     */
+    private static void turnDownWechat(String phone, int answer, String code) throws Exception {
+        TestServer.logIn(phone);
+        ActivityController<TaoSettingActivity> controller = Robolectric.buildActivity(TaoSettingActivity.class).setup();
+        TaoSettingActivity settings = controller.get();
+        TestServer.settle();
+        click(settings, R.id.ll_wechat);
+        assertEquals(Collections.singletonList("com.tencent.mm"), startedPackages());
+
+        Robolectric.buildActivity(WXEntryActivity.class, Account.wechatAnswer(answer, code)).setup();
+        TestServer.settle();
+        assertFalse("微信绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.pause().resume();
+        TestServer.settle();
+        assertEquals("未绑定", text(settings, R.id.tv_phone));
+        click(settings, R.id.ll_wechat);
+        assertTrue(startedPackages().contains("com.tencent.mm"));
     }
 
     @Test
@@ -168,17 +223,37 @@
     }
 
     @Test
+    public void dismissingTheLogOutQuestionKeepsTheUser() throws Exception {
+        TestServer.logIn("13512340016");
+        TaoSettingActivity settings = Robolectric.setupActivity(TaoSettingActivity.class);
+        TestServer.settle();
+        Map<String, ?> remembered = userPreferences().getAll();
+        assertFalse(remembered.isEmpty());
+
+        // Backing out of the dialog must change nothing, and the row must still ask next time.
+        click(settings, R.id.tv_loginout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(remembered, userPreferences().getAll());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        click(settings, R.id.tv_loginout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void wechatTappedBeforeTheProfileArrivesStillAsksWechat() throws Exception {
         TestServer.logIn("13512340013");
         // The activity is set up and clicked while this thread holds the monitor of the TestServer
-        // instance; the WeChat intent is checked only after the block releases it, and settle runs
-        // last.
+        // instance; the WeChat intent is checked only after the block releases it, and the profile
+        // is read once settle has run.
+        TaoSettingActivity settings;
         synchronized (TestServer.get()) {
-            TaoSettingActivity settings = Robolectric.setupActivity(TaoSettingActivity.class);
+            settings = Robolectric.setupActivity(TaoSettingActivity.class);
             settings.findViewById(R.id.ll_wechat).performClick();
         }
-        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        TestServer.settle();
+        assertEquals(Collections.singletonList("com.tencent.mm"), startedPackages());
+        TestServer.settle();
+        assertEquals("用户0013", text(settings, R.id.tv_name));
+        assertEquals("未绑定", text(settings, R.id.tv_phone));
     }
 }
